If a download fails partway, for example on a dropped connection or a read timeout, the service deletes everything received so far, and the next attempt starts again from the first byte. For the large files this service fetches, that wastes time and mobile data.

A failed download should keep the bytes it already received, and the next request for the same url, folder and name should fetch only the rest when the server supports byte ranges. If the server does not support ranges, the download should still work.

While a download runs, the file at the target path should never be half-written. A failure should leave any existing file at the target untouched.

Today each queued task calls fetch, which opens one connection and streams the response body straight into the target file through a fresh FileOutputStream. If anything goes wrong, the catch in the task logs the error, calls target.delete(), and posts a failure. The partial bytes are therefore always lost. Because the stream is opened on target itself, the target path also holds a growing, incomplete file for the whole time the transfer runs. Anything that looks at that path in the meantime, such as a player or a file listing, sees a truncated file. The deletion on failure also removes a previously complete file with the same name.

What I want is resumable downloads. The body goes into a separate partial file beside the target. When the transfer completes, the partial file replaces the target in a single rename. A failure keeps the partial file. The next task for the same file measures it with part.length() and sends a Range header asking for "bytes=" + offset + "-", so that only the missing tail is transferred.

I name the partial file after the target plus the hex of url.hashCode(), ending in ".part". A name based only on the target would be shorter, but callers choose dirName and fileName freely. Two different urls could then be saved under the same name one after the other, and resuming one url's bytes with another url's tail would silently produce a corrupt file. Putting the url hash in the name keeps each partial file tied to its source. A hash collision would be extremely unlikely, and the range check below would usually catch it anyway.

Servers answer a range request in one of three useful ways, and the code has to handle each. A 206 (HttpURLConnection.HTTP_PARTIAL) whose Content-Range starts at our offset means we append. A 200 means the server ignored the Range header and is sending the whole body. In that case append is false, offset falls back to 0, and the FileOutputStream truncates the partial file and rewrites it from the start. A 416 means the range is not satisfiable, which usually means the partial file is already as long as the resource or the resource got shorter. I treat 416 and a 206 whose Content-Range starts somewhere else the same way: drop the partial file and ask once more without a range. I do that retry inside fetch rather than failing, because failing would make the caller issue a second download just to recover. The retry happens at most once, because the second request has offset 0 and so cannot enter that branch again.

Keeping the one status check matters. After the possible retry, any code outside 200 to 299 still throws "HTTP " + code before the body is read, exactly as before, so 404 and 304 still fail. I read the code into a local once instead of calling getResponseCode twice. The message text is unchanged.

Progress needs adjusting. On a 206, getContentLength reports only the remaining bytes. So total becomes offset + length and done starts at offset. Otherwise a resumed file would count up from 0 to 100 over its last stretch. When the length is -1, total stays -1 and progress stays off, as before. The condition total > 0 and the lastPercent guard are unchanged, so a file still posts at most 101 progress messages. A resumed file simply starts its posts near the percent it had reached.

Here are two examples for a 1000-byte file whose transfer breaks after 400 bytes. With the present lines, target is deleted, and the next call downloads all 1000 bytes, posting progress from 0. With the new lines, the partial file keeps its 400 bytes. The next call sends "Range: bytes=400-", and the server answers 206 with Content-Range "bytes 400-999/1000" and a length of 600. Then total is 1000 and done starts at 400, so the first post is at least 40. Only 600 bytes cross the network, and at the end the partial file is renamed to target. If that same server ignores ranges and answers 200 with a length of 1000, append is false and offset resets to 0, so total is 1000 and the partial file is rewritten from byte 0. The result is the same file as a fresh download.

There is one subtle point with Android's HttpURLConnection. It asks for gzip by itself and transparently decompresses the body. Range offsets refer to the encoded representation, while the bytes we store are decoded, so resuming a gzip response would splice at the wrong place. I therefore set Accept-Encoding to identity on every request, including the first one, so the stored bytes are the representation the offsets count. A side effect callers may notice is that servers which used to gzip now send plain bodies with a real Content-Length, so progress messages appear for files that previously had none.

The finish step runs after the finally has disconnected. It deletes the old target first, because File.renameTo is not guaranteed to replace an existing file, and then renames. If the rename fails, fetch throws an IOException, the task posts a failure, and the partial file remains. On the next attempt the server will most likely answer 416 for the full-length offset, and the retry downloads afresh, so that case recovers on its own. The success path still posts target's absolute path with -1, so DownLoadBinder and its listener receive the same onFinish path as today.

On failure, the catch no longer deletes anything. The partial file stays for resuming, and target is left exactly as it was unless the final rename fails, because the new code never touches it except through the delete and rename at the end. This is a visible change: a failed download used to remove an old file at target, and now that file survives. I update the comment in the catch and the header comment, which both describe the old deletion.

To keep fetch readable, opening the connection goes into a small helper. It applies the same 15000 and 30000 timeouts, the Accept-Encoding header, and the Range header when the offset is above 0. A second helper checks that Content-Range starts with "bytes " + offset + "-". The retry reassigns conn inside the try, so the finally disconnects whichever connection is current. The first connection was already disconnected explicitly, and disconnecting it again on an exception from the second open would be harmless.

One limitation stays. If the resource changes on the server between attempts while keeping a compatible length, the resumed file would mix old and new bytes. Guarding against that would need a stored ETag or Last-Modified value sent with If-Range. That means persisting extra state beside the partial file, which I leave for later. Partial files for downloads that are never retried also stay in the folder. They live in the app's own external files directory, so they are removed with the app's data.

Tests should use a local HTTP server. The cases to cover are:
- A failure after N bytes keeps a partial file of N bytes and leaves target untouched.
- A retry sends "bytes=N-" and produces a byte-identical target.
- A server that ignores ranges still produces the correct file.
- A 416 for an oversized partial file leads to a clean full download.
- A 206 with a mismatched Content-Range restarts from zero.
- 404 still fails with no target created.
- Progress values for a resumed download start at or above the already-saved percentage and never exceed 100.

@@ -1,9 +1,11 @@
 /*
  * download picks the target file under the app's external files folder and queues a task on a
  * single worker thread, so files download one at a time in call order. Each task streams the body
- * to the file in fetch. Progress and the final result go through post onto the main thread, where
- * the listener set at that moment, if any, receives them. A failed download deletes the partial
- * file.
+ * into a partial file next to the target in fetch, and only a complete body is renamed onto the
+ * target. A failed download keeps the partial file, so the next download of the same url to the
+ * same place asks the server for the remaining bytes instead of starting over. Progress and the
+ * final result go through post onto the main thread, where the listener set at that moment, if
+ * any, receives them.
  */
 package com.quasavan.filedownload.service;
 
@@ -66,42 +68,63 @@
         // Separators in fileName become '_', so "a/b.mp4" is saved as "a_b.mp4" directly inside
         // dir.
         final File target = new File(dir, fileName.replace(File.separatorChar, '_'));
+        // The partial file is named after both the target and the url, so a different url saved
+        // under the same name never resumes from another file's bytes.
+        final File part = new File(dir, target.getName() + "."
+                + Integer.toHexString(url.hashCode()) + ".part");
         queue.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    fetch(url, target);
+                    fetch(url, target, part);
                     // A percent of -1 together with a path marks success.
                     post(target.getAbsolutePath(), -1);
                 } catch (IOException | RuntimeException e) {
                     Log.e(TAG, "download failed: " + url, e);
-                    // Removes any partly written file, so a failed download leaves nothing at
-                    // target.
-                    target.delete();
+                    // Keeps the partial file for the next attempt to resume from. target itself is
+                    // only ever written by a complete rename, so a failure leaves it as it was.
                     post(null, -1);
                 }
             }
         });
     }
 
-    private void fetch(String url, File target) throws IOException {
+    private void fetch(String url, File target, File part) throws IOException {
         target.getParentFile().mkdirs();
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(30000);
+        // Bytes already saved by an earlier failed attempt, or 0 when there is no partial file.
+        long offset = part.length();
+        HttpURLConnection conn = open(url, offset);
         try {
+            int code = conn.getResponseCode();
+            // 416 or a range starting elsewhere means the partial file no longer fits the body on
+            // the server, so it is dropped and the whole body is asked for once more.
+            if (offset > 0 && (code == 416
+                    || (code == HttpURLConnection.HTTP_PARTIAL && !startsAt(conn, offset)))) {
+                conn.disconnect();
+                part.delete();
+                offset = 0;
+                conn = open(url, 0);
+                code = conn.getResponseCode();
+            }
             // Any status outside 200 to 299, such as 404 or 304, fails the download before the
             // body is read.
-            if (conn.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            if (code / 100 != 2) {
+                throw new IOException("HTTP " + code);
             }
-            // This is -1 when the server sends no length, which turns progress messages off for
-            // this file.
-            long total = conn.getContentLength();
-            long done = 0;
+            // Only a 206 continues the partial file. A 200 means the server ignored the range and
+            // sends the whole body, which then overwrites the partial file from the start.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) offset = 0;
+            // The length counts only the bytes still to come, so the bytes already saved are added
+            // to it. It is -1 when the server sends no length, which turns progress messages off
+            // for this file.
+            int length = conn.getContentLength();
+            long total = length >= 0 ? offset + length : -1;
+            long done = offset;
             int lastPercent = -1;
             byte[] buf = new byte[8192];
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = conn.getInputStream();
+                    OutputStream out = new FileOutputStream(part, append)) {
                 for (int n; (n = in.read(buf)) != -1; ) {
                     out.write(buf, 0, n);
                     done += n;
@@ -117,6 +140,32 @@
         } finally {
             conn.disconnect();
         }
+        // The body is complete, so it replaces whatever was at target. renameTo does not
+        // overwrite on every platform, so the old file goes first.
+        target.delete();
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part + " to " + target);
+        }
+    }
+
+    /** Opens url, asking only for the bytes from offset on when offset is above 0. */
+    private HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        // Ranges count bytes of the body as sent, so transparent gzip would make the saved bytes
+        // and the offsets disagree. Asking for the plain body keeps them the same.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /** Whether a 206 answer's Content-Range starts at offset, as in "bytes 500-999/1000". */
+    private static boolean startsAt(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
     }
 
     /** Progress when percent >= 0, else the end: finished at path, or failed when path is null. */
